The recreate test for the splash stops checking as soon as the migration's dialog closes. Nothing checks what happens after that: which screen opens, whether the destroyed splash also opens one, and whether the app event is still reported only once. A signed-in user whose phone is turned during the first migration is not covered at all. We need the rotated case checked to the end, for both a fresh install and a stored user id: exactly one screen opens, Login or training, and the install event is reported once. That way a double start or a lost route after rotation gets caught.

The first test follows the whole route of a normal launch. It counts the server's app events, builds the splash, waits for a started activity and a new event, opens Login, and checks that dbVersion is 2. Later it checks that a stored user id leads to SessionTraining once. It also idles two seconds to show that no second screen is pending, and that the event count grew by exactly one. The second test is about the rotation. It holds the AsyncTask on a PausedExecutorService and recreates the activity. It checks that the old dialog is gone and the new one is showing, then runs the work and idles the main looper. After that it only checks that the dialog closed and that dbVersion is 2.

So the rotated launch is checked only as far as the dialog goes. Rotation during a migration is the risky case for routing. Two Splashscreen instances have existed: the destroyed one started the migration, and the recreated one shows the dialog again. If both react to the end of the migration, two screens open. If neither does, the user stays on a blank splash. The event report could also fire a second time when onCreate runs again. The present second test would pass in all three situations.

What I want is the rotated test finished the same way the first test finishes a normal launch, plus a matching case for a stored user id. I keep the checks the first test already uses: waitFor with both conditions, startNext with the expected class, two seconds of idleFor followed by assertNull on getNextStartedActivity, isFinishing on the splash, and the event count. Reusing these keeps the meaning of "one screen, once" the same in all tests. It also means I call nothing that AppTest does not already offer. I considered putting the stored-user rotation inside the second test. But the routing depends on GlobalUserId, which is read when the splash starts, so it needs its own fresh launch and its own test method.

In the second test, the event count has to be taken before anything can report. I place it as the first line, before the PausedExecutorService is created and well before setup. After the dialog has closed, I wait for a started activity and for the count to exceed the starting value, for the same reason the first test gives: either can arrive first. Then I call startNext(Login.class) and take a screenshot of it, so the rotated route is visible next to the normal one. Then I idle two seconds and require that no further activity was started. This is the check that catches a leftover start from the destroyed instance. Finally I assert that splash.get() is finishing and that the count is exactly one higher.

The new test stores GlobalUserId 7 the same way the first test does, but before any launch, on a database that has not been migrated yet. It then holds the executor, builds and recreates the splash, and runs the work and idles the main looper. After that it expects SessionTraining, no second start within two seconds, a finishing splash, and one new event. It also asserts dbVersion 2, so the migration is known to have finished on this path as well. I do not assert anything about the dialog here, since the second test already covers that and repeating it would add nothing.

Some edge cases. getNextStartedActivity consumes the intent, while peekNextStartedActivity does not. startNext probably consumes the one the wait saw, so the later assertNull really looks for a second start and not the first. ActivityController.get() after recreate returns the new instance, so isFinishing is asked of the splash the user sees. The event assertion uses an exact value and not a lower bound, so a report sent again from the recreated onCreate fails. I assume that overrideExecutor does not leak between test methods under Robolectric's reset. That still has to be checked if the new test ever runs out of order with a looser executor.

An example. Say the server holds 3 events when the second test starts. Today, a splash that reports on every onCreate would bring that to 5, and the test would still pass, because only the dialog and dbVersion are looked at. With the new checks, the wait succeeds as soon as the count is 4. The final assertion then expects 4 and sees 5, so the test fails. In the same way, a destroyed splash that also starts Login leaves a second intent. The assertNull after two seconds returns that intent and fails, where today nothing looks at started activities at all.

For the stored user, with 0 events and GlobalUserId 7, the expected outcome is one SessionTraining start, 1 event and dbVersion 2. A splash that routes to Login after a rotation would fail at startNext, because the class does not match.

The header comment says the second test holds the AsyncTask on a paused executor. Now two tests do, and they also check the route afterwards, so I reword that sentence so it is not false. No existing check is removed or loosened. The first test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the Splashscreen launcher on a fresh install: it reports one app event to the server,
  * runs the database migration to dbVersion 2, and opens Login. With a stored user id it opens
- * SessionTraining instead, and only once. The second test holds the migration's AsyncTask on a
- * paused executor, so the progress dialog is still up when the activity is recreated.
+ * SessionTraining instead, and only once. The later tests hold the migration's AsyncTask on a
+ * paused executor, so the progress dialog is still up when the activity is recreated. Once the
+ * migration ends, the recreated splash opens one screen, Login or SessionTraining, and the
+ * install event is still reported once.
  */
 package com.dradatro.android.screens;
 
@@ -63,6 +65,8 @@
 
 	@Test
 	public void splashTurnedWhileTheDatabaseIsUpdatedShowsTheDialogAgainUntilTheEnd() throws Exception {
+		// Taken before the launch, so the recreated splash cannot report unnoticed.
+		int events = server.getAppEvents().size();
 		PausedExecutorService migration = new PausedExecutorService();
 		// Until runAll is called, the migration task cannot finish, so the dialog stays open
 		// across the recreate.
@@ -80,5 +84,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, app.getSharedPreferences("Database", 0).getInt("dbVersion", 0));
+
+		// After the migration the recreated splash routes on, as an unturned one does.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && server.getAppEvents().size() > events);
+		screenshot(startNext(Login.class), "start-turned-login");
+		// The destroyed splash may not open a second screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
+		assertEquals("the turned splash reports the install event once", events + 1, server.getAppEvents().size());
+	}
+
+	@Test
+	public void storedLoginTurnedWhileTheDatabaseIsUpdatedOpensTrainingOnce() throws Exception {
+		int events = server.getAppEvents().size();
+		// The user id is stored before the first launch, so the migration still has to run.
+		app.getSharedPreferences("GlobalUserId", 0).edit().putLong("GlobalUserId", 7L).commit();
+		PausedExecutorService migration = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(migration);
+		ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
+		splash.recreate();
+		migration.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, app.getSharedPreferences("Database", 0).getInt("dbVersion", 0));
+
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && server.getAppEvents().size() > events);
+		screenshot(startNext(SessionTraining.class), "start-turned-stored-login-training");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
+		assertEquals("the turned splash reports the install event once", events + 1, server.getAppEvents().size());
 	}
 }
